The selection tests touch only a few of the entries they are meant to guard. Only scenario 2 is ever tapped while locked, and only level 3 is ever tapped while locked. The back button of level selection is pressed, but nobody checks that it lands on scenario selection. The full level build never checks that the engine actually shows each freshly built game scene, and its one combined message cannot tell a missing obstacle from a missing ranged enemy.

The tests should tap every locked scenario and every locked lantern, and walk the back paths in both directions. The level build should say exactly what a broken level lacks.

The first test, playShowsScenarioOneOpenAndTheOthersLocked, reads the lock sprites of all six scenarios through isLocked, which is sound. After that it exercises only one locked entry: it taps area 1 and checks that the screen stays on selectScenarioScene. Areas 2 to 5 are asserted to be locked by sprite visibility but are never tapped. A regression that wires, say, scenario 4's touch area to open regardless of its lock would pass the suite unnoticed, because the visible lock and the touch handler are separate things.

storedProgressOpensScenarioTwoAndLevelTwo has the same shape on the level side. It taps area 2 (level 3) once and expects selectLevelScene, then opens level 2. The other 22 locked lanterns, areas 3 to 24, are never touched. It also taps area 25, the back button after the 25 lanterns, and then area 0 without asserting anything in between. The only proof that back worked is that currentScenarioIndex later reads 1. That would also hold if area 25 did nothing and area 0 of the level screen happened to set the scenario index to 1. The same test checks isLocked(2) but not scenarios 4 to 6, even though with only scenario two opened in the preferences they must stay locked.

Nothing walks the default progress through level selection and back out again. The levelOne test enters level selection and leaves by starting level 1. No test shows that a fresh player can open scenario 1, find every lantern but the first locked, return to scenario selection, re-enter, and return to the main menu.

everyLevelFileBuildsItsLevel builds all 50 levels and checks one condition per level. That condition is Player.count(Obstacle.class) > 0 combined by && with Player.count(RangedEnemy.class) > 0, under the message "scenario-level". A failure says only "2-17", not which half was missing. It also never checks that changeGame really installed the new scene in the engine. The levelOne test does check this with assertSame against PandasBattleBaseball.pEngine.getScene(), so the build test is looser than its neighbour on exactly the point it exists for.

I want one small helper that taps a range of areas and asserts after each tap that the screen is still the expected one. The message names the area, so a failure reads "area 17" instead of a bare string mismatch. Writing the loop inline four times would repeat the same three lines and lose the area in the message. The helper declares throws Exception, as the tests do, since tapArea is already called from methods declaring that.

In the first test, the single tap of area 1 becomes a sweep of areas 1 to 5 through the helper. Afterwards I check isLocked again for scenarios 1 to 5. Tapping a locked scenario must not unlock it as a side effect, and the sprites are the visible evidence of that. The final tap of area 6 back to mainMenuScene stays as it is.

In the stored progress test, I extend the sprite check to scenarios 2 to 5 in a loop, keeping the existing isLocked(1) false check. Then I tap areas 2 to 5 through the helper before tapping area 1. This works because the helper expects the screen to stay selectScenarioScene, and tapping area 1 afterwards still leads to selectLevelScene with currentScenarioIndex 2, exactly as now. After tapArea(25) I assert selectScenarioScene. After tapArea(0) I assert selectLevelScene, so both directions of the back path are pinned. The single level 3 tap becomes a sweep of areas 2 to 24. The comment above it changes to say levels 3 to 25 are locked, so it stays true. The final tap of area 1 and its two assertions are untouched.

I add a new test between the stored progress test and the levelOne test for default progress. It starts the player, taps area 0 and area 0 again, and checks selectLevelScene with currentScenarioIndex 1. It sweeps areas 1 to 24 through the helper and taps 25 to reach selectScenarioScene. It taps 0 again to re-enter selectLevelScene, taps 25 once more, and finally taps 6 to reach mainMenuScene. It never starts a level, so it needs no clock beyond what tapArea already does.

For the default case, tapping area 5 today is never done. With the new sweep it must leave "selectScenarioScene", and isLocked(5), which reads child 4 + 2·5 = 14 of the last child, must still be true afterwards. For the stored case, tapping area 24 (level 25) today is never done; with the sweep it must leave "selectLevelScene". For "2-17" in the build test, a level with obstacles but no ranged enemy now fails with "ranged enemy in 2-17" instead of just "2-17".

In everyLevelFileBuildsItsLevel, I keep the loops and the idle(0.1) but split the assertion. First comes assertSame with the label, comparing scenesManager.getGameScene() with pEngine.getScene(), just as the levelOne test does. Then come two assertTrue calls, one for obstacles and one for ranged enemies, each with its own message. Every level that passes today with both counts above zero still passes the two split checks. The only new demand is that the engine shows the scene just built, which the test's own comment already claims it does by changing to it. I reword that comment so it names the three checks.

The header comment also needs updating. It says locked entries must leave the screen unchanged, which stays true, but it should now say that every locked scenario and lantern is tapped and that back is followed in both directions. The last test now also checks that the engine shows each new scene. No check is dropped or loosened. Each existing assertion survives either unchanged or inside a stricter form. No name outside the file changes, and the only preference keys used are the two the file already writes.

@@ -1,9 +1,11 @@
 /*
  * Tests scenario selection (six scenarios and back) and level selection (25 lanterns and back).
  * Locks are read from the visibility of sprites in the scenario scene. Stored preferences must
- * open scenario 2 and level 2, and locked entries must leave the screen unchanged. Level 1 must
- * reach its game scene through the loading scene. The last test builds every level of scenarios 1
- * and 2 straight from GameState, bypassing the menus.
+ * open scenario 2 and level 2, and every locked scenario and lantern is tapped and must leave the
+ * screen unchanged. Back is followed in both directions between the scenario and level screens.
+ * Level 1 must reach its game scene through the loading scene. The last test builds every level
+ * of scenarios 1 and 2 straight from GameState, bypassing the menus, and checks that the engine
+ * shows each new scene with obstacles and a ranged enemy in it.
  */
 package com.zaldaren.PandasBattleBaseball;
 
@@ -36,6 +38,14 @@
 		return lock.isVisible();
 	}
 
+	private static void assertTapsKeepScreen(final Player player, final int fromArea, final int toArea, final String screen) throws Exception {
+		// Taps every area from fromArea to toArea inclusive; each tap must leave the screen as it was.
+		for (int area = fromArea; area <= toArea; area++) {
+			player.tapArea(area);
+			assertEquals("area " + area, screen, Player.screen());
+		}
+	}
+
 	@Test
 	public void playShowsScenarioOneOpenAndTheOthersLocked() throws Exception {
 		final Player player = Player.start();
@@ -45,10 +55,12 @@
 		for (int scenario = 1; scenario < 6; scenario++) {
 			assertTrue(isLocked(scenario));
 		}
-		// Tapping locked scenario 2 (area 1) keeps the screen, and area 6, after the six
-		// scenarios, goes back.
-		player.tapArea(1);
-		assertEquals("selectScenarioScene", Player.screen());
+		// Tapping any locked scenario, areas 1 to 5, keeps the screen and keeps it locked, and
+		// area 6, after the six scenarios, goes back.
+		assertTapsKeepScreen(player, 1, 5, "selectScenarioScene");
+		for (int scenario = 1; scenario < 6; scenario++) {
+			assertTrue(isLocked(scenario));
+		}
 		player.tapArea(6);
 		assertEquals("mainMenuScene", Player.screen());
 	}
@@ -61,23 +73,48 @@
 		final Player player = Player.start();
 		player.tapArea(0);
 		assertFalse(isLocked(1));
-		assertTrue(isLocked(2));
+		for (int scenario = 2; scenario < 6; scenario++) {
+			assertTrue(isLocked(scenario));
+		}
+		// Scenarios 3 to 6 (areas 2 to 5) stay locked.
+		assertTapsKeepScreen(player, 2, 5, "selectScenarioScene");
 		player.tapArea(1);
 		assertEquals("selectLevelScene", Player.screen());
 		assertEquals(2, GameState.currentScenarioIndex);
 		// Area 25, after the 25 lanterns, is back. Area 0 then opens scenario 1 and sets the index
 		// to 1.
 		player.tapArea(25);
+		assertEquals("selectScenarioScene", Player.screen());
 		player.tapArea(0);
+		assertEquals("selectLevelScene", Player.screen());
 		assertEquals(1, GameState.currentScenarioIndex);
 
-		// Level 3 is locked: the screen stays as it was.
-		player.tapArea(2);
-		assertEquals("selectLevelScene", Player.screen());
+		// Levels 3 to 25 (areas 2 to 24) are locked: the screen stays as it was.
+		assertTapsKeepScreen(player, 2, 24, "selectLevelScene");
 		// Level 2 (area 1) is open, so it sets the level index to 2 and shows the game scene.
 		player.tapArea(1);
 		assertEquals(2, GameState.currentLevelIndex);
 		assertEquals("gameScene", Player.screen());
+	}
+
+	@Test
+	public void defaultProgressOpensOnlyLevelOneAndBackLeadsToTheMainMenu() throws Exception {
+		final Player player = Player.start();
+		player.tapArea(0);
+		player.tapArea(0);
+		assertEquals("selectLevelScene", Player.screen());
+		assertEquals(1, GameState.currentScenarioIndex);
+		// Without stored progress every lantern after level 1 (areas 1 to 24) is locked.
+		assertTapsKeepScreen(player, 1, 24, "selectLevelScene");
+		// Back returns to the scenarios, scenario 1 opens again, and two backs reach the menu.
+		player.tapArea(25);
+		assertEquals("selectScenarioScene", Player.screen());
+		player.tapArea(0);
+		assertEquals("selectLevelScene", Player.screen());
+		player.tapArea(25);
+		assertEquals("selectScenarioScene", Player.screen());
+		player.tapArea(6);
+		assertEquals("mainMenuScene", Player.screen());
 	}
 
 	@Test
@@ -102,9 +139,9 @@
 	public void everyLevelFileBuildsItsLevel() throws Exception {
 		final Player player = Player.start();
 		// Builds all 50 levels, 2 scenarios of 25 each. For each one it sets the GameState
-		// indexes, constructs a new GameScene and changes to it. The assertion message, for
-		// example "2-17", names the level that failed, and every level needs at least one obstacle
-		// and one ranged enemy.
+		// indexes, constructs a new GameScene and changes to it. The engine must show that new
+		// scene, and every level needs at least one obstacle and one ranged enemy. Each assertion
+		// message, for example "ranged enemy in 2-17", names the check and the level that failed.
 		for (int scenario = 1; scenario <= 2; scenario++) {
 			for (int level = 1; level <= 25; level++) {
 				GameState.currentScenarioIndex = scenario;
@@ -112,7 +149,10 @@
 				PandasBattleBaseball.scenesManager.setGameScene(new GameScene(player.activity()));
 				PandasBattleBaseball.scenesManager.changeGame(PandasBattleBaseball.scenesManager.getGameScene());
 				player.idle(0.1);
-				assertTrue(scenario + "-" + level, Player.count(Obstacle.class) > 0 && Player.count(RangedEnemy.class) > 0);
+				final String label = scenario + "-" + level;
+				assertSame("scene of " + label, PandasBattleBaseball.scenesManager.getGameScene(), PandasBattleBaseball.pEngine.getScene());
+				assertTrue("obstacles in " + label, Player.count(Obstacle.class) > 0);
+				assertTrue("ranged enemy in " + label, Player.count(RangedEnemy.class) > 0);
 			}
 		}
 	}
